The class comment of the SVG path parser test promises that the absolute and relative forms of each command give the same shape, checked by bounds, by points inside and outside, and by length. Length is only checked for one pair of squares. It is never compared between the two forms or between the two parsers. The large-arc flag is also covered in only one form each. A parser that gets a relative curve's end point slightly wrong can still pass. The test should check length for every form and parser, and for arcs in both forms.

The test runs each string through SVGParser.parsePath and VAVAPokeColoringParserUtils.doPath, using the parse helper. For every resulting path it checks the control-point bounds and a few sample points with a Region. The class comment lists length as a third check, next to bounds and inside/outside points. In practice length appears only in linesAndClose, as a single assertion of 80 for two closed squares from SVGParser alone. In arcs it appears as two PathMeasure lengths. So the promise in the comment is mostly not kept.

This matters because bounds and point tests are coarse. assertBounds uses computeBounds with exact set to true, so it sees only the extreme control points. The Region checks probe a handful of integer pixels. Suppose a relative curve's second control point were shifted a few units, or the two parsers disagreed on an implicit lineto. Every current assertion in cubicAndSmoothCubic and quadraticAndSmoothQuadratic could still pass, because the extremes and the probed pixels would not move. A whole-path length is cheap and reacts to any change in the geometry. VAVAPokeColoringDrawingUtils.measurePath already sums all contours and counts the closing segment: the squares give 80, which needs the Z side.

I'll add one helper next to parse. It takes the equivalent strings and measures SVGParser's result for the first as the reference. It then asserts that both parsers give the same length, within 0.01, for every string, with the string as the failure message. Comparing against a reference keeps it simple for curves, whose exact Bézier lengths I do not want to write out by hand. The reference is pinned by explicit values where they are easy to get. I don't compare paths point by point, because the two parsers may legitimately split segments differently. Length does not care about that.

In linesAndClose the first three strings describe the same two closed right triangles. The fourth deliberately leaves the first triangle open, as its comment says, so it is not equivalent. I'll compare the three closed strings as one group. The fourth gets its own check, which only makes the two parsers agree. For the closed group I also pin the value. The first triangle runs (10,10) to (20,10), a zero-length H20, (20,20), then Z back, which is 10 + 0 + 10 + 10·√2. The second triangle is the same. So the total is 40 + 20·√2, about 68.28. Today nothing asserts this. Under the new lines, a relative m after z that started from (20,20) instead of (10,10) would only shift the second triangle and keep its length, so the existing bounds and point checks, not the new lines, would fail.

For the cubic and quadratic tests I'll name the array of forms and reuse it, first in the existing loop and then in one call to the helper after it. The bounds and point checks stay as they are. For the cubic, the absolute "S0 40 0 0" and the relative "s-100 40-100 0" must now give the same length in both parsers. A wrong reflection of the second control point would change the curve's length even where the bounds happen to match.

The arcs test uses only SVGParser, and I keep it that way. Whether doPath handles arcs is probably a separate matter, and I won't assume it. In the loop over the closed half circles I'll assert the length with measurePath. The end points are 100 apart with radius 50, so it is exactly a semicircle: π·50 for the arc plus 100 for the closing diameter, about 257.08. I use a tolerance of 1, like the existing arc length checks, since arcs are drawn as curve approximations.

Today the small arc is checked only as an absolute "A…0 0 1 50 50" at π·25, and the large arc only as a relative "a…1 1 50 50" at π·75. A parser that mishandled the large-arc flag only in absolute form, or a relative end point only for small arcs, would slip through. I'll add the missing two: the relative small arc at π·25 and the absolute large arc at π·75. I'll update the comment to say both forms are covered. The rotated ellipse and the flags written without separators stay as they are.

Nothing outside the test changes, and no check is loosened: every existing assertion keeps its values and tolerance. No new imports are needed, because the helper works on strings and Path arrays. It only calls measurePath, parse and SVGParser.parsePath, which the file already uses. Each failure message carries the offending string, so a mismatch shows which form or parser went wrong.

@@ -40,34 +40,57 @@
         }
         // The length of a path is that of all its contours.
         assertEquals(80, VAVAPokeColoringDrawingUtils.measurePath(SVGParser.parsePath("M0 0H10V10H0Z M20 0H30V10H20Z")), 0.01);
+        // Two closed right triangles with legs of 10, each 10 + 10 + 10 * sqrt(2) long, in all three forms.
+        String[] closed = {"M10 10L20 10H20V20Z M30 10H40V20Z", "m10 10l10 0h0v10z m20 0h10v10z",
+                "M10,10 20,10 20,20Z M30 10 40 10 40 20Z"};
+        assertEquals(40 + 20 * Math.sqrt(2), VAVAPokeColoringDrawingUtils.measurePath(SVGParser.parsePath(closed[0])), 0.01);
+        assertSameLength(closed);
+        // The last form leaves the first triangle open, so it only has to agree between the two parsers.
+        assertSameLength("M10 10H20V20m10-10h10v10z");
     }
 
     private static Path[] parse(String d) {
         return new Path[]{SVGParser.parsePath(d), VAVAPokeColoringParserUtils.doPath(d)};
     }
 
+    /**
+     * Every string, through both parsers, must give a path as long as SVGParser gives for the first one.
+     */
+    private static void assertSameLength(String... ds) {
+        double expected = VAVAPokeColoringDrawingUtils.measurePath(SVGParser.parsePath(ds[0]));
+        for (String d : ds) {
+            for (Path p : parse(d)) {
+                assertEquals(d, expected, VAVAPokeColoringDrawingUtils.measurePath(p), 0.01);
+            }
+        }
+    }
+
     @Test
     public void cubicAndSmoothCubic() {
         // S mirrors the previous second control point (100,-40) through (100,0) to (100,40).
-        for (String d : new String[]{"M0 0C0 -40 100 -40 100 0S0 40 0 0", "m0 0c0-40 100-40 100 0s-100 40-100 0"}) {
+        String[] forms = {"M0 0C0 -40 100 -40 100 0S0 40 0 0", "m0 0c0-40 100-40 100 0s-100 40-100 0"};
+        for (String d : forms) {
             for (Path p : parse(d)) {
                 assertBounds(p, 0, -40, 100, 40);
                 assertInside(p, 50, -25, 50, 25, 95, 10);
                 assertOutside(p, 50, -35, 50, 35);
             }
         }
+        assertSameLength(forms);
     }
 
     @Test
     public void quadraticAndSmoothQuadratic() {
         // T mirrors the control point (50,-50) through (100,0) to (150,50). Q is a quadratic: at x 40 it reaches y -24.
-        for (String d : new String[]{"M0 0Q50 -50 100 0T200 0Z", "m0 0q50-50 100 0t100 0z"}) {
+        String[] forms = {"M0 0Q50 -50 100 0T200 0Z", "m0 0q50-50 100 0t100 0z"};
+        for (String d : forms) {
             for (Path p : parse(d)) {
                 assertBounds(p, 0, -50, 200, 50);
                 assertInside(p, 50, -20, 150, 20, 40, -23);
                 assertOutside(p, 50, 20, 150, -20);
             }
         }
+        assertSameLength(forms);
     }
 
     @Test
@@ -77,10 +100,14 @@
             Path p = SVGParser.parsePath(d);
             assertInside(p, 50, -45);
             assertOutside(p, 50, 5, 50, -55);
+            // a half circle of radius 50 closed by its diameter
+            assertEquals(d, Math.PI * 50 + 100, VAVAPokeColoringDrawingUtils.measurePath(p), 1);
         }
         assertInside(SVGParser.parsePath("M0 0A50 50 0 0 0 100 0Z"), 50, 45);
-        // large-arc flag: three quarters of the circle instead of one
+        // large-arc flag: three quarters of the circle instead of one, in the absolute and the relative form
         assertEquals(Math.PI * 25, new PathMeasure(SVGParser.parsePath("M0 0A50 50 0 0 1 50 50"), false).getLength(), 1);
+        assertEquals(Math.PI * 25, new PathMeasure(SVGParser.parsePath("m0 0a50 50 0 0 1 50 50"), false).getLength(), 1);
+        assertEquals(Math.PI * 75, new PathMeasure(SVGParser.parsePath("M0 0A50 50 0 1 1 50 50"), false).getLength(), 1);
         assertEquals(Math.PI * 75, new PathMeasure(SVGParser.parsePath("M0 0a50 50 0 1 1 50 50"), false).getLength(), 1);
         // rotation: an ellipse 100x50 turned 90 degrees spans (0,0)-(0,200) and bulges 50 to the right
         Path rotated = SVGParser.parsePath("M0 0A100 50 90 0 1 0 200Z");
